When a banner or news list request fails on a news page, the presenter forgets what was asked for. The view learns of list failures only, because banner errors are ignored, so a page can stay without its carousel and nobody knows that it should be fetched again. The screen should be able to ask the presenter to repeat whatever failed, with the same news type, page number and page size, and be told whether there was anything to repeat. Requests refused with error code 1005 count as failed too. Existing calls, error reporting and the login redirect must keep working as they do.

The presenter serves two independent requests for one news type, the banners through getAdvs and a page of items through getNewsList. Its header comment states the error policy: code 1005 opens LoginActivity for both, other errors are ignored for the banners, and the list reports them through requestError. In neither case does the presenter keep the arguments of the request that failed. A screen that wants to recover has to know by itself what to send again.

For the list that is merely awkward, because requestError is called without arguments and the fragment has to work out which page it was waiting for. For the banners the caller cannot do it at all, since it never hears of the failure. Suppose getAdvs(3) fails with code 500. Today nothing follows, and the carousel stays empty until something happens to call getAdvs(3) again. The presenter is the only party that sees both failures, so the knowledge of what to repeat belongs here.

I considered reporting banner errors through requestError as well. That would change what the view receives today, and a failed carousel would probably show up as a failed news list. A separate callback for banners would need a new member on INewsPagerView, which reaches beyond this class. Retrying automatically inside onError is also unattractive, because it could keep hitting a server that is down. A method that the screen calls when the user asks for another attempt avoids all three problems.

So I keep two nullable function values, failedAdvs and failedNewsList. Each onError stores a lambda that calls its own method with the same arguments, and retryFailed invokes whichever lambdas are set. It returns true if there was at least one and false otherwise, so the screen can tell whether to show a loading state. A lambda suits this better than separate fields for typeId, pageNo and pageSize plus a flag, because the arguments of one request cannot get mixed with those of another.

Each get method clears its own value before it sends. A retry is itself such a call, so a second retryFailed while the first attempt is still running finds nothing and returns false instead of doubling the requests. If the attempt fails again, onError stores it again. retryFailed reads both values into locals first, so its result does not depend on the clearing that the calls cause.

With the new lines, getAdvs(3) failing with code 500 still leaves the view untouched, but retryFailed() then calls getAdvs(3) and returns true. If getNewsList(3, 2, 10) fails with 500, requestError is still the route to the view, and retryFailed() requests page 2 with size 10 once more. If both have failed, one call repeats both, and if neither has, it sends nothing and returns false.

I store the request before the check for 1005, so a refused request is remembered as well. Its content is just as absent, and after logging in the same retry can fetch it. If the user has not logged in, the retry will probably be refused again and open LoginActivity again, which is what calling the get method directly does too. One overlap remains: when an older list request fails after a newer one was sent, the older one is remembered. I accept that, since it is the request that actually failed. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking, but that still has to be checked.

NewsPagerFragment creates the presenter with an empty constructor, and that keeps compiling, as do the signatures of getAdvs and getNewsList. The screen still has to call retryFailed to benefit from it. A test should pin down that a fresh presenter returns false, that a failed banner request is repeated with its typeId, that a failed list request keeps all three arguments, that code 1005 is remembered, and that a second retry during a running attempt sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the carousel banners and one page of news list items for a single news type, and passes
- * them to an INewsPagerView. Each method sends a GET through the HttpManager singleton and parses
+ * them to an INewsPagerView. Each get method sends a GET through the HttpManager singleton and parses
  * the JSON array into a list using a Gson TypeToken. The callback forwards the list to realView
- * only if a view is attached. Error code 1005 opens LoginActivity in both methods. Other errors
- * are ignored for the banners but reported through requestError for the list.
+ * only if a view is attached. Error code 1005 opens LoginActivity in both get methods. Other errors
+ * are ignored for the banners but reported through requestError for the list. Any failed request is
+ * remembered with its arguments, and retryFailed sends it again.
  */
 package org.jy.driving.presenter
 
@@ -22,7 +23,28 @@
 import org.jy.driving.base.BaseContent
 
 class NewsPagerPresenter : BasePresenter<INewsPagerView>() {
+    // Each value repeats the last failed request of its kind with the same arguments. It is null
+    // while nothing has failed, and is cleared as soon as another request of that kind is sent.
+    private var failedAdvs: (() -> Unit)? = null
+    private var failedNewsList: (() -> Unit)? = null
+
+    /**
+     * Sends the failed banner request and the failed list request again, whichever of them exist.
+     * The results and errors reach the view in the same way as for the first attempt.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, because sending a request clears the value that belongs to it.
+        val advs = failedAdvs
+        val newsList = failedNewsList
+        advs?.invoke()
+        newsList?.invoke()
+        return advs != null || newsList != null
+    }
+
     fun getAdvs(typeId: Int) {
+        failedAdvs = null
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<NewsBannerModule>
         // at runtime, which Gson needs in order to build typed elements instead of raw maps.
         HttpManager.getInstance().sendRequest(
@@ -35,6 +57,8 @@
                     }
 
                     override fun onError(errorCode: Int, message: String) {
+                        // The view is not told about banner errors, so only this makes a retry possible.
+                        failedAdvs = { getAdvs(typeId) }
                         if (errorCode == 1005) {
                             val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             BaseApplication.getContext().startActivity(intent)
@@ -44,6 +68,7 @@
     }
 
     fun getNewsList(typeId: Int, pageNo: Int, pageSize: Int) {
+        failedNewsList = null
         // Url.newsList builds the query from the type, page number and page size, and an extra '&'
         // is appended to its result, matching the trailing '&' on the other GET URLs.
         HttpManager.getInstance().sendRequest(
@@ -55,6 +80,8 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // Stored before the view is told, so that requestError may already retry.
+                        failedNewsList = { getNewsList(typeId, pageNo, pageSize) }
                         if (errorCode == 1005) {
                             val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             BaseApplication.getContext().startActivity(intent)
